The iron bluestone axe promises "Acts as an Iron Axe." in its tooltip, but it does not hit like one. The attack damage bonus given to the axe is far below what the vanilla iron axe gets, so it deals much less damage than the tooltip implies. Its tier is also a hand-copied list of iron's numbers with no names, so nothing keeps it in line with iron if those values change. The axe should match the iron axe in uses, speed, harvest level, enchantability and damage, while still being repaired with Bluestone dust.

Today initElements builds the axe from an anonymous IItemTier whose six methods return bare literals: 250, 6f, 2f, 2, 14, and a repair ingredient of one Bluestone dust stack. It then passes 1f and -3.1f to the AxeItem constructor as the attack damage bonus and attack speed. The tier literals are the same numbers the vanilla iron tier uses, so durability, mining speed, harvest level and enchantability already agree with iron. The damage is where it goes wrong.

AxeItem adds the constructor's damage bonus to the tier's damage. With 1f and 2f the axe carries 3 attack damage, and the attribute tooltip, which adds the player's base point, shows 4. Vanilla builds its iron axe from the iron tier with 6f and -3.1f, which gives 8 and a tooltip of 9. So a player holding this axe sees 4 damage next to a line that says it acts as an iron axe, and in combat it really hits for less than half as much. The attack speed of -3.1f already matches and should stay.

The second weakness is that the tier numbers carry no meaning where they stand. Someone reading func_200926_a returning 250 has to know that this is iron's durability. If a later change means to stay with iron, every literal has to be found and updated by hand. Taking those five values straight from ItemTier.IRON says what is meant and keeps the axe in step without further upkeep. ItemTier lives in the same package as AxeItem and IItemTier, which the file already imports, so the only new import is ItemTier itself.

I considered simply changing 1f to 6f in the constructor call and leaving the rest as it is. That fixes the number but leaves the inline tier as copied literals and keeps the two bonus figures anonymous in a long argument list, which is how the wrong value went unnoticed. I also considered extending ItemTier.IRON in some way, but it is an enum and cannot be subclassed, and the repair material has to differ. So the tier stays a small IItemTier implementation, but as a named static field that delegates the five numeric methods to ItemTier.IRON and keeps its own func_200924_f. The damage and speed bonuses become named constants next to it, with a comment that says why they are 6f and -3.1f.

Moving the tier to a static field changes when it is created: on class load of the mod element instead of inside the supplier. That is safe because the anonymous class only holds methods. Nothing in it reads BluestoneDustItem.item until func_200924_f is called, and that method still builds a fresh Ingredient on every call exactly as before, so the existing comment about the holder having to be filled first remains true and moves with it. The AxeItem itself is still built lazily inside the supplier, and the registry name, item group, tooltip lines and the client-only method that returns true all stay untouched inside the anonymous AxeItem subclass.

The comment on initElements talks about 1f and -3.1f being the constructor's damage and speed. Once those become constants the comment has to say so instead. The header comment at the top of the file describes "an inline tier of fixed numbers", which will no longer be true, so I reword it to say the tier takes its numbers from the vanilla iron tier and that the bonuses match the vanilla iron axe.

Edge cases are few. The registry name and the ObjectHolder id do not change, so saved worlds keep finding the item and the static holder is still injected the same way. Existing stacks keep their durability, since 250 maximum uses stays 250 and stored damage values stay valid. Enchanting and anvil repair behave as before: enchantability is 14 both ways and repair still uses Bluestone dust. The visible difference for players is the damage attribute, which is the whole point of the task.

A test, or a quick check in a dev client, should pin down that the built item's tier reports 250, 6f, 2f, 2 and 14, the same as ItemTier.IRON. It should check that the attack damage modifier on the main hand is 8 with the speed at -3.1, matching the vanilla iron axe. It should also check that an anvil accepts Bluestone dust and not iron ingots as repair material.

As a worked example, hitting an unarmoured mob with a fresh axe now applies 4 damage including the player's base. With the new values it applies 9, the same as a vanilla iron axe. Mining a log proceeds at efficiency 6f in both cases, so tool speed does not change.

@@ -1,6 +1,7 @@
 /*
- * Defines a mod element that supplies one AxeItem registered as iron_bluestone_axe, using an
- * inline tier of fixed numbers and a one-stack Bluestone dust ingredient. initElements adds a
+ * Defines a mod element that supplies one AxeItem registered as iron_bluestone_axe, using a
+ * tier that takes its numbers from the vanilla iron tier and a one-stack Bluestone dust ingredient,
+ * with the same attack damage and speed bonuses as the vanilla iron axe. initElements adds a
  * supplier to elements.items, and Forge later injects the built item into the static holder by id.
  * The subclass adds two tooltip lines after the base ones and returns true from a client-only
  * method for any stack.
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -33,41 +35,54 @@
 	@ObjectHolder("fryguys_test_mod:iron_bluestone_axe")
 	public static final Item item = null;
 
+	/**
+	 * Attack damage and attack speed bonuses for the AxeItem constructor. They match the vanilla
+	 * iron axe, so together with the tier's 2f the axe carries 8 attack damage like iron does.
+	 */
+	private static final float ATTACK_DAMAGE = 6f;
+	private static final float ATTACK_SPEED = -3.1f;
+
+	/**
+	 * Uses, efficiency, damage, harvest level and enchantability come from ItemTier.IRON so the
+	 * axe stays in step with the iron tools; only the repair material is Bluestone dust.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return ItemTier.IRON.func_200926_a();
+		}
+
+		public float func_200928_b() {
+			return ItemTier.IRON.func_200928_b();
+		}
+
+		public float func_200929_c() {
+			return ItemTier.IRON.func_200929_c();
+		}
+
+		public int func_200925_d() {
+			return ItemTier.IRON.func_200925_d();
+		}
+
+		public int func_200927_e() {
+			return ItemTier.IRON.func_200927_e();
+		}
+
+		// BluestoneDustItem.item is read on each call, so its holder must already be filled
+		// when this is first used.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
+		}
+	};
+
 	public IronBluestoneAxeItem(FryguysTestModModElements instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		// Built lazily inside the supplier; 1f and -3.1f are the AxeItem constructor's attack
-		// damage and attack speed.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 250;
-			}
-
-			public float func_200928_b() {
-				return 6f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			// BluestoneDustItem.item is read on each call, so its holder must already be filled
-			// when this is first used.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BluestoneDustItem.item, 1));
-			}
-		}, 1f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// Built lazily inside the supplier; ATTACK_DAMAGE and ATTACK_SPEED are the AxeItem
+		// constructor's attack damage and attack speed bonuses.
+		elements.items.add(() -> new AxeItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			// The base lines are added before the two fixed lines.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
